The parse method of FollowPhoto is a single run of 22 setter calls. Their order does not match the three groups of values the class holds: the followed user, the photo and the media part. For example, tags, a media value, is read second, between the follow uid and the follow avatar. Anyone checking that each group is read completely, or adding a key to one group, has to scan the whole list. The reading should be organised by those three groups. The result must stay exactly the same: the same keys, renames, defaults, dateline scaling, and handling of null and malformed input.

Today parse checks json for null, creates a FollowPhoto, and builds a JSONObject inside a try. It declares json1 on one line and assigns it on the next. Then it makes 22 calls of the form photo.setX(json1.optX("key")). The class comment describes three groups: the followed and related user, the photo with owner and counts, and the media part. The calls mostly follow that split, but not entirely. setTags comes right after setFollowUid, and the media calls read audio_url before note. Nothing in parse marks where one group ends and the next begins.

The grouping matters because the mapping is not mechanical. str1, str2 and img1 land in firstText, secondText and image. is_praise goes through setPraise. dateline is multiplied by 1000. A reviewer who wants to confirm that every photo field has its key has to pick those calls out of a mixed list. I want each group read in one small place, in the same order as the field declarations.

I plan three private instance methods, readFollowPart, readPhotoPart and readMediaPart, each taking the parsed JSONObject. parse keeps its shape: the null check, the new FollowPhoto, the try and catch, and the return. Inside the try it builds json1 in a single declaration and calls the three methods on photo. The helpers call the setters directly, so the photo. prefix that now precedes every line goes away too. The helpers go at the end of the class, after the setters.

I also weighed two other approaches. The first turns the null check into an early return so the try sits one level shallower. That re-indents every setter line and gains nothing in grouping, so I leave the outer if alone. The second drives the reading from a table of key names. That needs reflection or per-field lambdas and loses the difference between optInt, optLong and optString, which is worse than three short methods. Static helpers that take the photo as a parameter would keep the repeated prefix, so instance methods are the better fit.

Behaviour has to stay identical. Every setter only assigns its own field, so the order of the calls has no effect. Moving setTags into the media group and reading note before audio_url changes nothing observable. The opt readers throw no checked exception. The only throw inside the try is still the JSONObject constructor, which runs before any helper. So a string that is not a JSON object still prints the stack trace and returns an untouched FollowPhoto. A null json still returns null, because the outer if is kept. The public setters keep their names and signatures, and the helpers are private, so callers such as ResponseParser, which passes each element's toString to parse, are unaffected.

Two comments need adjusting. The class comment says parse reads every key and hands it to a setter. That is still true, but it should also say that the object is built once and read group by group. The comment on dateline says it is multiplied "by parse". I will word it as happening when parse reads the photo group, and move the inline note about optLong and the 1000 factor into readPhotoPart next to the call it explains.

Take the input {"dateline":1500000000,"tags":"sea","str1":"hi"}. Currently parse yields dateline 1500000000000, tags "sea" and firstText "hi". Every other int is 0 and every other string is empty. With the new structure, readPhotoPart sets the same dateline, readMediaPart sets tags to "sea", and readFollowPart sets firstText to "hi". The other values are the same zeros and empty strings. The input "not json" fails in the constructor both now and afterwards. The result is a FollowPhoto with dateline 0 and null strings, because no setter ran.

A test should pin the full key mapping with one object that sets all 22 keys to distinct values, and check every field through reflection or a future getter. It should especially cover str1, str2, img1 and is_praise, and check dateline against the input times 1000. It should also check that an empty object gives zeros and empty strings, that "not json" gives the untouched instance, and that null gives null.

@@ -2,8 +2,9 @@
  * Flattens one JSON object into a FollowPhoto that carries three groups of values. The first is
  * the followed user and a related user. The second is a photo with its owner and its praise and
  * comment counts. The third is a media part with type, note, audio URL, tags and duration. parse
- * reads every key with an opt method and hands it to a setter; several keys are renamed on the way
- * in, and dateline is multiplied by 1000.
+ * builds the JSON object once and reads each of the three groups in its own step; every key is read
+ * with an opt method and handed to a setter, several keys are renamed on the way in, and dateline
+ * is multiplied by 1000.
  */
 package com.alsania.domain;
 
@@ -39,7 +40,8 @@
   private int isPraise;
   private int commentNum;
   /**
-   * Stored already multiplied by 1000 by parse, not as the raw JSON number.
+   * Stored already multiplied by 1000 when parse reads the photo group, not as the raw JSON
+   * number.
    */
   private long dateline;
 
@@ -59,33 +61,10 @@
     if (json != null) {
       photo = new FollowPhoto();
       try {
-        JSONObject json1;
-        json1 = new JSONObject(json);
-        photo.setFollowUid(json1.optInt("follow_uid"));
-        photo.setTags(json1.optString("tags"));
-        photo.setFollowAvatar(json1.optString("follow_avatar"));
-        photo.setFollowNickname(json1.optString("follow_nickname"));
-        photo.setRelationUid(json1.optInt("relation_uid"));
-        photo.setRelationAvatar(json1.optString("relation_avatar"));
-        photo.setFirstText(json1.optString("str1"));
-        photo.setSecondText(json1.optString("str2"));
-        photo.setImage(json1.optString("img1"));
-        photo.setPhotoBigUrl(json1.optString("photo_bigurl"));
-        photo.setPhotoId(json1.optInt("photo_id"));
-        photo.setOwnerUid(json1.optInt("owner_uid"));
-        photo.setOwnerNickname(json1.optString("owner_nickname"));
-        photo.setOwnerGender(json1.optInt("owner_gender"));
-        photo.setPraiseNum(json1.optInt("praise_num"));
-        photo.setPraise(json1.optInt("is_praise"));
-        photo.setCommentNum(json1.optInt("comment_num"));
-        // optLong gives 0 for a missing key, so dateline becomes 0. A value of 1500000000 becomes
-        // 1500000000000.
-        photo.setDateline(json1.optLong("dateline") * 1000L);
-        photo.setType(json1.optInt("type"));
-        photo.setAudioUrl(json1.optString("audio_url"));
-        photo.setNote(json1.optString("note"));
-        photo.setDuration(json1.optInt("duration"));
-
+        JSONObject json1 = new JSONObject(json);
+        photo.readFollowPart(json1);
+        photo.readPhotoPart(json1);
+        photo.readMediaPart(json1);
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -182,5 +161,36 @@
     this.ownerNickname = ownerNickname;
   }
 
+  private void readFollowPart(JSONObject json1) {
+    setFollowUid(json1.optInt("follow_uid"));
+    setFollowAvatar(json1.optString("follow_avatar"));
+    setFollowNickname(json1.optString("follow_nickname"));
+    setRelationUid(json1.optInt("relation_uid"));
+    setRelationAvatar(json1.optString("relation_avatar"));
+    setFirstText(json1.optString("str1"));
+    setSecondText(json1.optString("str2"));
+    setImage(json1.optString("img1"));
+  }
 
+  private void readPhotoPart(JSONObject json1) {
+    setPhotoBigUrl(json1.optString("photo_bigurl"));
+    setPhotoId(json1.optInt("photo_id"));
+    setOwnerUid(json1.optInt("owner_uid"));
+    setOwnerNickname(json1.optString("owner_nickname"));
+    setOwnerGender(json1.optInt("owner_gender"));
+    setPraiseNum(json1.optInt("praise_num"));
+    setPraise(json1.optInt("is_praise"));
+    setCommentNum(json1.optInt("comment_num"));
+    // optLong gives 0 for a missing key, so dateline becomes 0. A value of 1500000000 becomes
+    // 1500000000000.
+    setDateline(json1.optLong("dateline") * 1000L);
+  }
+
+  private void readMediaPart(JSONObject json1) {
+    setType(json1.optInt("type"));
+    setNote(json1.optString("note"));
+    setAudioUrl(json1.optString("audio_url"));
+    setTags(json1.optString("tags"));
+    setDuration(json1.optInt("duration"));
+  }
 }
